On the podcast tab, a carousel row does not keep its horizontal scroll position. When a row leaves the screen and its view is reused, the next carousel can appear partly scrolled, and the first one does not reliably return to where the listener left it. Each carousel should come back at the position it was last scrolled to, and a carousel that has not been scrolled should start at its first tile. A carousel whose content is refreshed while on screen should not jump. Callers should not have to change how they set the rows up.

The carousel holder creates its nested `RecyclerView`, its `LinearLayoutManager` and its adapter once, when the layout is inflated. After that, `bind` sets the title and calls `adapter.submitList(item.components)`, and nothing there touches the scroll position. The layout manager therefore carries its position from one row to the next, because the position belongs to the holder and not to the row.

Take tiles 300 pixels wide with no padding, in a left-to-right layout. The user scrolls a "News" carousel by 750 pixels, so the first visible tile is at position 2 and starts 150 pixels before the edge. That holder is then recycled for "Comedy", which nobody has scrolled. Under the present lines, "Comedy" starts wherever the layout manager ends up after the list change, and if "News" later comes back in another holder, it takes that holder's position. With the new lines, "News" is remembered as position 2 with offset -150, "Comedy" starts at position 0 with offset 0, and "News" returns to 2 and -150 in whichever holder shows it.

The positions have to live in the resolver, since a row may return in a different holder. I need a key for each row, and the only row properties `bind` reads are `item.title` and `item.components`. The components are a poor key because a refresh changes them, so I use the title. The cost is that two carousels with the same title share one remembered position, which I accept and state in a comment. The map lasts as long as the resolver instance and holds only titles and pairs of integers, so it keeps no view alive.

For the value, I considered the `Parcelable` from the layout manager's `onSaveInstanceState`. It would work in the common case, but the layout manager keeps the restored object and can invalidate its anchor if another scroll request arrives before layout, which would damage the copy in the map. A position and an offset are immutable, and `scrollToPositionWithOffset` accepts them directly. They also give unscrolled rows a natural default of 0 and 0, so one call covers both cases.

The offset must be measured from the edge where the list starts. In a right-to-left layout that is the right edge, and `scrollToPositionWithOffset` measures from there as well. I use `OrientationHelper` for the decorated edges and padding, so margins and item decorations are included, and I choose the start or end edge from the layout direction.

I save when the nested list reports `SCROLL_STATE_IDLE`. That covers a finished drag or fling, and `RecyclerView` also stops a running scroll when it is detached, which reports the same state. Saving at the next bind instead would be wrong: a holder waiting in the pool may still carry an older position for its row, and it could overwrite a newer one saved from another holder. When a holder changes rows, I call `stopScroll()` before switching the title, so a fling still under way is stored under the row it belongs to.

The timing of `submitList` needs care. The adapter probably computes its differences in the background, so new components may arrive after `bind` returns. A position applied only during `bind` could be laid out against the previous row's tiles and then move when the list changes. I can't be sure the factory's adapter offers a completion callback, but it is assigned to a `RecyclerView`, so it accepts an `AdapterDataObserver`. I apply the position at once, which covers an unchanged list, and again whenever items are inserted, removed, moved or fully changed. The first scroll state change ends this, so a late update cannot pull the list away from the user's finger.

A refresh of the row on screen is a separate case. If the nested list is attached and the title is the same, I leave the position alone and drop any pending restore, so the layout manager keeps its usual anchor as it does now. Comparing titles alone would not be enough, because a detached holder that last showed the same row may hold a stale position. The check therefore requires attachment too.

A row's content may also shrink while it is off screen. If the remembered position is then past the end, `LinearLayoutManager` rejects it and falls back to its own anchor, so no extra bounds check is needed. If the content is only reordered, the row returns to the same index, which may hold a different series. That seems acceptable for a scroll position.

The constructor of `PodcastSectionCarouselItemResolver` stays as it is. The section module passes it the adapter factory and a list with the series tile resolver, and that call gets the new behaviour without any change. I put the scroll logic in a small private class, because keeping the listener, the observer and their state inside the holder would bury the bind. The opening comment says rebinding only submits components, which stops being true, so it has to be corrected.

A test should bind two differently titled rows through one holder, scroll the first, and check that the second starts at position 0. It should then bind the first row in a second holder and expect the same position and offset. Further cases should cover components delivered after `bind`, a refresh of an attached row with the same title, and a right-to-left layout.

@@ -2,14 +2,15 @@
  * Binds three kinds of podcast tab rows. A playlist title row has a "show all" link. A carousel
  * row holds its own horizontal list. A series tile inside a carousel opens its series. Each
  * carousel holder gets a separate adapter from `CarouselGenericAdapterFactory`, built over the
- * resolvers passed in, such as the tile resolver. Rebinding only submits the carousel's new
- * components.
+ * resolvers passed in, such as the tile resolver. Rebinding submits the carousel's new components
+ * and brings back the scroll position that the row was left at.
  */
 package com.oblera.publishing.hermes.podcasts.common.adapter.section
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.oblera.publishing.adapter.BaseItemResolver
 import com.oblera.publishing.adapter.ItemResolver
@@ -56,6 +57,12 @@
     private val carouselGenericAdapterFactory: CarouselGenericAdapterFactory,
     private val carouselItemResolvers: List<ItemResolver>,
 ) : BaseItemResolver<PodcastSectionCarouselComponentState>(PodcastSectionCarouselComponentState::class) {
+    /**
+     * First visible position and its offset, by carousel title. Kept here because a row may come
+     * back in another holder. Carousels with the same title share one entry.
+     */
+    private val scrollPositions = mutableMapOf<Any?, Pair<Int, Int>>()
+
     override fun getItemViewTypeSafe(item: PodcastSectionCarouselComponentState, position: Int, total: Int) =
         R.layout.podcast_section_carousel_item
 
@@ -65,20 +72,78 @@
      */
     override fun onViewTypeLayoutInflated(inflatedView: View, viewType: Int): RecyclerView.ViewHolder {
         val adapter = carouselGenericAdapterFactory.createAdapter(carouselItemResolvers)
-        inflatedView.findViewById<RecyclerView>(R.id.podcast_section_carousel).apply {
-            // Horizontal and not reversed, so the first component sits at the start edge.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            this.adapter = adapter
-        }
+        val carousel = inflatedView.findViewById<RecyclerView>(R.id.podcast_section_carousel)
+        // Horizontal and not reversed, so the first component sits at the start edge.
+        val layoutManager = LinearLayoutManager(carousel.context, LinearLayoutManager.HORIZONTAL, false)
+        carousel.layoutManager = layoutManager
+        carousel.adapter = adapter
+        val scrollKeeper = CarouselScrollKeeper(carousel, layoutManager, scrollPositions)
+        carousel.addOnScrollListener(scrollKeeper)
+        adapter.registerAdapterDataObserver(scrollKeeper.componentsObserver)
         return object : ItemViewHolder<PodcastSectionCarouselComponentState>(inflatedView) {
             override fun bind(item: PodcastSectionCarouselComponentState) {
                 // The carousel's title is set on the title view inside the carousel layout.
                 itemView.findViewById<TextView>(R.id.podcast_section_title).setText(item.title)
+                scrollKeeper.onRowBound(item.title)
                 // Replaces the nested list's content, so a recycled carousel shows the components
                 // of the row it now holds.
                 adapter.submitList(item.components)
             }
         }
+    }
+}
+
+/** Saves and restores the scroll position of the row that one carousel holder shows. */
+private class CarouselScrollKeeper(
+    private val carousel: RecyclerView,
+    private val layoutManager: LinearLayoutManager,
+    private val positions: MutableMap<Any?, Pair<Int, Int>>,
+) : RecyclerView.OnScrollListener() {
+    private var rowTitle: Any? = null
+    private var restorePending = false
+
+    /** Components may arrive after the bind, so the position is applied again when they do. */
+    val componentsObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreIfPending()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfPending()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreIfPending()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreIfPending()
+    }
+
+    fun onRowBound(title: Any?) {
+        // A row refreshed on screen stays where it is.
+        restorePending = !carousel.isAttachedToWindow || title != rowTitle
+        if (restorePending) {
+            // Ends a running scroll first, so that it is saved under the previous row.
+            carousel.stopScroll()
+            rowTitle = title
+            restorePending = true
+            restoreIfPending()
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        restorePending = false
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) save()
+    }
+
+    private fun save() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val tile = layoutManager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The offset counts from the start edge, which is the right one in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(tile)
+        } else {
+            edges.getDecoratedStart(tile) - edges.startAfterPadding
+        }
+        positions[rowTitle] = position to offset
+    }
+
+    private fun restoreIfPending() {
+        if (!restorePending) return
+        val (position, offset) = positions[rowTitle] ?: (0 to 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 }
 
